When the group's member list cannot be loaded, the assignment screen gives poor feedback. A non-200 answer leaves an empty grid with no placeholder and no message. A network failure shows a toast but still no placeholder. There is no way to try again without leaving the screen. A load that returns no members leaves any earlier members, and an earlier choice, in place, so the task could be sent to someone no longer listed. Each load should leave the grid and the selection matching what the server returned. Failures should say why and be retryable.

Today `loadData` sends the group id with its signature and handles three outcomes. A null body shows the network toast. A body with code 200 is parsed into an `AllocateTaskEntity` and passed to `setAdapter`, and the header is set. Any other code is dropped silently, which the comment above the branch admits: the grid and header stay as they were and no message appears. `onFailure` shows the same network toast as the null-body case. In none of the unhappy paths is `noData` made visible, so the user sees a blank area with no explanation.

`setAdapter` has a related gap. When the member list is empty it shows the placeholder but never touches the adapter, as its javadoc says. It also leaves `selectedUserId` alone. If the grid already held members and a later load returns none, the old members stay drawn and the old choice is still armed. Because `postData` only checks `selectedUserId` for null, it would send the assignment to a user the server no longer lists.

The non-empty branch hands the new list to the adapter without looking at the selection either. If the previously tapped user is absent from the new list, `selectedUserId` still holds that id while nothing on screen looks selected. The user could press the allocate button and assign the task to someone they cannot see. If that user is present, the new beans arrive with whatever `selected` flag the parse gave them, probably false. The grid then shows nothing selected even though a send would go through.

`loadData` is called from `initView`, and it overrides a base method and calls `super.loadData()`. So it is probably meant to be callable again. Once a retry is possible, these stale-state cases stop being theoretical. The retry I want to offer makes them concrete.

The fix is one rule. Every load outcome leaves the grid, the placeholder and `selectedUserId` consistent with each other. I put the "nothing to show" state in one private helper. It sets `selectedUserId` to null, gives the adapter a fresh empty `ArrayList<AllocateTaskEntity.MembersBean>`, and makes `noData` visible. The null-body branch, the non-200 branch, `onFailure` and the empty-list branch of `setAdapter` all call it. That way the four paths cannot drift apart again. I considered only toggling the placeholder in each branch, but that repeats the stale-data and stale-selection bug in four places. Clearing the adapter matters because the placeholder alone would sit beside old cells.

For the non-200 case I show the server's own text through `JsonUtils.parseMessage`, the same call `postData` already uses for its response. That gives a useful reason without inventing a new string. The null-body and failure paths keep their existing "请检查网络连接" toast unchanged. I also read `response.body().toString()` once into a local instead of twice, which keeps the branches short. The 200 path then parses and calls `setAdapter`, then sets the header exactly as before. I return early from each failure branch rather than nesting, so the success path reads straight through.

In the non-empty branch of `setAdapter` I rebuild the selection from `selectedUserId`. Each member's `selected` flag is set to whether its `getUser_id()` equals the kept id. If no member matches, `selectedUserId` becomes null. The result is that exactly one member, or none, is drawn selected, and it is always the one `postData` would send. This is the same invariant the click listener keeps with its loop over `getData()`, applied at load time. I chose to keep a still-valid choice rather than always clearing it. A retry that returns the same group should not make the user tap again, and the check is cheap.

I also treat a null `getMembers()` like an empty one in the same condition. A group with no members list would otherwise throw on `size()` before the placeholder appears. That fits the "nothing to show" outcome rather than being a separate guard. `getInstanceByJson` returning null is a different question that I leave alone. I don't know its contract, and a success code with unparseable data is not what this change is about.

For the retry, `initView` registers a click listener on `noData` that calls `loadData()`. The placeholder is visible exactly when there is nothing useful on screen, so tapping it is the natural way to ask again. It does not compete with the grid, which is empty whenever the placeholder shows. A successful reload hides the placeholder through the existing `View.GONE` line. A retry after a network failure that succeeds fills the grid as the first load would have. Listener code uses only `View`, which is already imported, so no import changes.

Example one: the member request returns code 500 with a message. Today nothing happens, leaving an empty grid, no placeholder and no toast. The header keeps whatever the layout gives it. Afterwards the placeholder appears and the server message is toasted. `selectedUserId` is null, so tapping allocate gives "请选择组成员" instead of a send. Tapping the placeholder repeats the load.

Example two: the grid shows members with user ids 3 and 7, and the user taps 7. A reload then returns only member 3. Today the adapter gets the new list, nothing is drawn selected, and `selectedUserId` is still 7, so allocating sends `p_user_id` 7. Afterwards member 3's flag is set false and no match is found, so `selectedUserId` becomes null and allocating asks for a selection first. Had the reload returned both 3 and 7, member 7 would be drawn selected again and the send would still go to 7.

Things that stay the same: the signature is still computed over `group_id` alone before `sign` is added, the header text on success is unchanged, and `postData` is untouched. Its comment that a failed assignment keeps the selection for a retry stays true. The click listener still sets the selection as before. Caller-side nothing moves: the screen is still started with group id, task id and task type in that order, and no public name changes.

Comments have to follow the code. The comment above the response branches currently says a non-200 code leaves the grid unchanged without any message, which becomes false. The javadoc on `setAdapter` says the adapter keeps its old data on an empty list, which also becomes false. The field comment on `selectedUserId` should mention that loads can clear it as well as taps setting it. I rewrite all three and document the new helper.

A test should pin down the cases above. A non-200 member response shows the placeholder and toasts the server message. A null body or transport failure shows the placeholder with the network toast. An empty or missing member list after a populated one leaves the adapter empty and the selection null, so allocate asks for a member. A reload that drops the selected member clears the selection, while one that keeps it redraws that member as selected. Tapping the placeholder issues another member request.

@@ -46,7 +46,8 @@
 
     private TaskAllocateAdapter allocateAdapter;
     /**
-     * Stays null until a member is tapped; postData refuses to send while it is null.
+     * Stays null until a member is tapped; postData refuses to send while it is null. A load that
+     * fails, comes back empty, or no longer lists the chosen member sets it back to null.
      */
     private String selectedUserId;
 
@@ -61,6 +62,14 @@
         allocateAdapter = new TaskAllocateAdapter(this, new ArrayList<>());
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         recyclerView.setAdapter(allocateAdapter);
+        // The placeholder is shown whenever there is nothing to pick from, including after a
+        // failed load, so tapping it asks for the member list again.
+        noData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
         // Single selection: the tapped item is marked and every other item is cleared, then the
         // whole grid is redrawn. For example, tapping position 2 of 5 leaves only index 2
         // selected.
@@ -103,21 +112,28 @@
         RestClient.getInstance().getUserGroupMember(map).enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                // A null body is reported as a network problem; a non-200 code leaves the grid and
-                // header unchanged without any message.
+                // A null body is reported as a network problem and a non-200 code shows the
+                // server message; both empty the grid, drop the selection and show the
+                // placeholder, so nothing from an earlier load can still be assigned.
                 if (response.body() == null) {
+                    showNoMembers();
                     showToast("请检查网络连接");
-                } else if (JsonUtils.parseCode(response.body().toString()) == 200) {
-                    AllocateTaskEntity entity = JsonUtils.getInstanceByJson(AllocateTaskEntity.class, JsonUtils.parseData(response.body().toString()));
-                    setAdapter(entity);
-                    tvGroupTitle.setText("选择组成员（" + entity.getGroup_name() + ")");
-
-
-                }
+                    return;
+                }
+                String body = response.body().toString();
+                if (JsonUtils.parseCode(body) != 200) {
+                    showNoMembers();
+                    showToast(JsonUtils.parseMessage(body));
+                    return;
+                }
+                AllocateTaskEntity entity = JsonUtils.getInstanceByJson(AllocateTaskEntity.class, JsonUtils.parseData(body));
+                setAdapter(entity);
+                tvGroupTitle.setText("选择组成员（" + entity.getGroup_name() + ")");
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                showNoMembers();
                 showToast("请检查网络连接");
             }
         });
@@ -125,19 +141,40 @@
     }
 
     /**
-     * With an empty member list, only the placeholder is shown and the adapter keeps whatever data
-     * it had before.
+     * With an empty or missing member list, the grid is emptied, the selection dropped and the
+     * placeholder shown. Otherwise the earlier choice is kept only if that user is still listed,
+     * and the selected flags are rebuilt from it so the grid shows exactly what postData would
+     * send.
      */
     private void setAdapter(AllocateTaskEntity entity) {
-        if (entity.getMembers().size() == 0) {
-            noData.setVisibility(View.VISIBLE);
+        if (entity.getMembers() == null || entity.getMembers().size() == 0) {
+            showNoMembers();
         } else {
             noData.setVisibility(View.GONE);
-            allocateAdapter.setData((ArrayList<AllocateTaskEntity.MembersBean>)entity.getMembers());
-
+            ArrayList<AllocateTaskEntity.MembersBean> members = (ArrayList<AllocateTaskEntity.MembersBean>) entity.getMembers();
+            boolean stillListed = false;
+            for (int i = 0; i < members.size(); i++) {
+                boolean chosen = selectedUserId != null && selectedUserId.equals(members.get(i).getUser_id());
+                members.get(i).setSelected(chosen);
+                if (chosen) {
+                    stillListed = true;
+                }
+            }
+            if (!stillListed) {
+                selectedUserId = null;
+            }
+            allocateAdapter.setData(members);
         }
-
-
+    }
+
+    /**
+     * Shared by every load outcome that leaves nothing to pick from: clears the selection,
+     * replaces the grid with an empty list and shows the placeholder.
+     */
+    private void showNoMembers() {
+        selectedUserId = null;
+        allocateAdapter.setData(new ArrayList<AllocateTaskEntity.MembersBean>());
+        noData.setVisibility(View.VISIBLE);
     }
 
     private void postData() {
